In the physical summary table, the operational status of a chassis row always reads "n/a", even when the switch has answered for all its cards, power supplies and fans. Someone looking over many switches has to read every component row to learn whether a chassis is healthy.

Once a switch has answered, its chassis row should show how many of its listed components are in their normal state, in the form "5 of 6 ok". A component without a usable status must not count as ok. Component rows, and the requests sent to switches, should stay as they are.

The status column starts out as "n/a" on every row of _responseData, and getOperStatusData then builds one VarBindList per peer from the rows that are not chassis rows. A chassis row is skipped by the isChassisRow test, and the comment there says outright that such rows get no status request and stay "n/a". So the first thing a person sees for a switch is a cell that never carries information, whatever the components underneath report.

The data for a useful answer is already in the table by the time a reply is handled. Each component row is one physical part of that switch, and its status cell is filled from the reply. What is missing is a step that reads those cells back and writes a total into the chassis row of the same peer. That needs no new SNMP traffic, so I leave the chassis out of the request exactly as today.

One alternative is to request a status variable for the chassis index as well. The name lookup would send it to the fallback, cefcModuleOperStatus, because a chassis is neither a fan nor a power supply. I doubt that agents hold a module entry for a chassis, and even if some do, it says nothing about a failed fan. A count over the components answers the question people actually bring to this row.

For the text I choose a plain count, "5 of 6 ok", rather than "ok" against "not ok". A component may be missing from the ok count because it reports a fault, or because it has no usable status at all. "Not ok" would claim a fault in the second case, while a count of those known to be normal is true in both. The component rows next to it say which part to look at.

The normal state has to be defined per status variable, since a fan tray is up, a power supply is on and a module is ok. In the MIB all three are the value 2, so one constant, NORMAL_STATUS, covers them. The rows keep only a display label and not the number, so I translate 2 through the enums of the variable that belongs to the row and compare that label with the cell. This way no English label is hard-coded, and the comparison uses the same MibEnum.getLabel lookup that probably produced the cell.

That comparison needs to know which variable belongs to a row, and at present the choice is buried in the loop of getOperStatusData. Copying it would leave two versions of the prefix rule and the N5K exception, and if they drifted apart the count would be silently wrong. I move the choice into findStatusVar, which returns the MIB name, and let both the request and the count use it. The order of the test, the looser match for N5K and the fallback to the last entry all carry over unchanged.

Take the name "Power Supply-1". Under the present lines it starts with "Power", so mibOid becomes the OID of cefcFRUPowerOperStatus and the row's index is attached to it. With findStatusVar the same prefix returns the same MIB name, and getOperStatusData takes the OID from that. A name that matches no prefix falls through the loop and gets the last entry in both cases, so the request for a given row is identical.

Now take a switch with a chassis, one card at "ok", two power supplies of which one is "on" and the other is administratively off, and one fan tray at "up". Today the chassis cell reads "n/a" after the reply. With updateChassisStatus, total reaches 4 and normal reaches 3, so the cell reads "3 of 4 ok". If the second supply comes on and the table is fetched again, the cell becomes "4 of 4 ok". A supply switched off on purpose does count against the total, which I think is right, because it is not in its normal state and its own row gives the reason.

If that second supply instead has no usable value and its cell still holds "n/a", the result is again "3 of 4 ok". The default text is not the label for 2, so it fails the comparison without special handling. I also guard against getLabel giving back null for the normal value, in which case the component is simply not counted as ok.

The count runs in callback, straight after fillOperStatusData has handled a reply with at least one variable. I prefer this to a single pass after all peers have answered, because one slow switch would then hold back the chassis rows of all the others. The handler probably redraws the table after each reply, so the new cell should appear together with the component cells, though that is worth checking on a running client.

A peer that times out or returns an error probably never reaches this call, because it sits where the reply's variables are read. Its chassis row then keeps the "n/a" from the initial loop, which is the honest answer when nothing is known. I reword the comment on that default, since a chassis row now keeps it only until its switch answers, and also the one that says chassis rows stay "n/a".

Rows are matched to the peer by address, and both counters are local to the call, so a reply from one switch never touches the total of another. Because the count is taken afresh from the rows each time, it would also come out right if a switch's values ever arrived in more than one reply. When the table holds no chassis row for the peer, or no component rows, the method writes nothing. The total covers the rows in the table, so a view restricted to some components is summed over just those.

The cost is one more walk over _responseData per reply, with one switch lookup for the chassis row and two per component row of that peer. The table holds only chassis, cards, supplies and fans, so the row count stays modest, and I see no reason to keep a separate structure of statuses in step with the rows. The rest of the program builds this model with its no-argument constructor and calls getIndices2Array from other table models, and neither is affected.

A test should fill _responseData with a chassis row and a few component rows for two peers, then call updateChassisStatus for one of them. It should pin down the mixed case at "3 of 4 ok", the case where every component is normal, and a component still at "n/a" being included in the total but not among the ok ones. The other peer's chassis row must remain "n/a", and so must a chassis row with no components. A separate check on findStatusVar should cover a prefix match, an N5K name with the label in the middle, and the fallback.

@@ -39,6 +39,11 @@
 	static final int NAME_COL = 2;
 	static final int OPERSTATUS_COL = 10;
 	/**
+	 * Value that every variable in _statusVars reports for a component in its normal state: fan
+	 * tray up, power supply on, module ok.
+	 */
+	static final int NORMAL_STATUS = 2;
+	/**
 	 * Each pair maps a name prefix to the MIB variable holding that component's status; the last
 	 * entry is also the fallback for names that match no prefix.
 	 */
@@ -174,7 +179,8 @@
 		// set default to unknown (N/A)
 		for (int i = 0; i < _responseData.size(); i++) {
 			Object[] row = (Object[]) _responseData.elementAt(i);
-			// Rows that never get a reply keep this default.
+			// Component rows that never get a reply keep this default; a chassis row keeps it until
+			// its switch has answered for the components.
 			row[OPERSTATUS_COL] = "n/a";
 		}
 
@@ -192,7 +198,8 @@
 			index = ((SnmpOID) row[1]).getValue()[0];
 			name = ((SnmpString) row[NAME_COL]).toString();
 
-			// Chassis rows get no status request and stay "n/a".
+			// Chassis rows get no status request of their own; updateChassisStatus derives their
+			// status from the component rows.
 			if (!isChassisRow((SnmpPeer)(row[0]), index)) {
 				peer = (SnmpPeer) row[0];
 				mibOid = null;
@@ -203,21 +210,7 @@
 				} else {
 					vbl = (VarBindList) peers2Vbl.get(peer);
 				}
-                Switch sw = ClientController.findFabricSwitchByIpAddress(peer.getAddress());
-                boolean find = false;
-                for (int j=0; j<_statusVars.length; j++) {
-                	// Example: "Power Supply-1" starts with "Power", so cefcFRUPowerOperStatus
-                	// with the row's index is requested. On N5K switches the label may appear
-                	// anywhere in the name.
-                	if (name.startsWith(_statusVars[j][0])||
-                			(sw.isN5K()&&name.contains(_statusVars[j][0]))) {
-                        mibOid = MibNode.get(_statusVars[j][1]).getOid();
-                        find = true;
-                        break;
-                    };
-                }
-                if (find==false)
-                	mibOid = MibNode.get(_statusVars[_statusVars.length-1][1]).getOid();
+				mibOid = MibNode.get(findStatusVar(peer, name)).getOid();
                 
 				if (mibOid != null) {
 					vbl.add(new SnmpVarBind(new SnmpOID(mibOid, index)));
@@ -268,6 +261,8 @@
 				SnmpOID oid = pdu.getVariables().getVb(0).getOid();
 
 				fillOperStatusData(node, pdu.getVariables());
+				// The component rows of this switch are up to date now, so sum them up.
+				updateChassisStatus(node);
 			}
 		}
 
@@ -284,6 +279,61 @@
 
 		// Redraws after every reply, so status values appear as each peer answers.
 		updateTableDisplay();
+	}
+
+	/**
+	 * Returns the name of the MIB variable that holds the status of the named component.
+	 */
+	private String findStatusVar(SnmpPeer peer, String name) {
+		Switch sw = ClientController.findFabricSwitchByIpAddress(peer.getAddress());
+		for (int i = 0; i < _statusVars.length; i++) {
+			// Example: "Power Supply-1" starts with "Power", so cefcFRUPowerOperStatus is
+			// returned. On N5K switches the label may appear anywhere in the name.
+			if (name.startsWith(_statusVars[i][0]) ||
+					(sw.isN5K() && name.contains(_statusVars[i][0]))) {
+				return _statusVars[i][1];
+			}
+		}
+		return _statusVars[_statusVars.length - 1][1];
+	}
+
+	/**
+	 * Sets the status of a peer's chassis row to the number of its component rows that are in
+	 * their normal state, e.g. "5 of 6 ok". Components without a known status count in the total
+	 * only. Without a chassis row or component rows nothing is changed.
+	 */
+	void updateChassisStatus(SnmpPeer statusPeer) {
+		InetAddress statusPeerAdr = statusPeer.getAddress();
+		Object[] chassisRow = null;
+		int total = 0;
+		int normal = 0;
+
+		for (int i = 0; i < _responseData.size(); i++) {
+			Object[] row = (Object[]) _responseData.elementAt(i);
+			SnmpPeer peer = (SnmpPeer) row[0];
+			if (!statusPeerAdr.equals(peer.getAddress())) {
+				continue;
+			}
+
+			int index = ((SnmpOID) row[1]).getValue()[0];
+			if (isChassisRow(peer, index)) {
+				chassisRow = row;
+				continue;
+			}
+
+			// Rows keep only the label, so compare with the label of the normal value.
+			String name = ((SnmpString) row[NAME_COL]).toString();
+			MibEnum[] enums = MibNode.get(findStatusVar(peer, name)).getEnums();
+			Object normalLabel = MibEnum.getLabel(enums, NORMAL_STATUS);
+			total++;
+			if (normalLabel != null && normalLabel.equals(row[OPERSTATUS_COL])) {
+				normal++;
+			}
+		}
+
+		if (chassisRow != null && total > 0) {
+			chassisRow[OPERSTATUS_COL] = normal + " of " + total + " ok";
+		}
 	}
 
 	// Inserts operstatus data, derives status name from oid
